The start harness only follows intents that carry an explicit component, and it assumes every such component is a class of this app. If the app navigates to its own screen with an implicit intent (an action its manifest declares), the run prints only the action and data and never shows that screen or its texts. If the app starts an explicit intent naming another package, the run aborts with an exception. The run should show every screen the app itself handles, however it was started, and should name intents that leave the app instead of failing.

The `start` test takes the launch intent and then drains `getNextStartedActivity` in a loop. For each intent it checks only whether `getComponent()` is set. If it is, it hands the class name straight to `Class.forName` and builds that activity with Robolectric. If it is not, it prints `"== " + action + " " + data` and moves on. Which activity actually handles the intent plays no part.

That split is wrong in both directions. An implicit intent can land on one of the app's own activities when the manifest declares a matching intent filter. Take an intent with action `bail.derembos.salivan.OPEN` and no data, declared with the default category. Today it prints "== bail.derembos.salivan.OPEN null", and the screen a user would see is never built or printed. The opposite case is an explicit intent whose component names a class in another package, as `setClassName` with a foreign package produces. Today it reaches `Class.forName` and throws `ClassNotFoundException`, so the run fails and every intent after it is lost.

The fix is to decide what handles an intent before choosing how to show it. I plan a small helper, `target`, that returns the app's own component for the intent, or null when the intent leaves the app. For an explicit intent it keeps the component only when the component's package equals `app.getPackageName()`. Classes from libraries bundled into the app still pass, because their components carry the app's package. For an implicit intent it asks the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`, the same rule `startActivity` applies, and keeps the result only when `activityInfo.packageName` is the app's own. Robolectric registers the manifest's activities and filters with its package manager, so this resolution should work. I still have to check that `activityInfo.name` comes back fully qualified, which it probably does.

I considered two narrower options. Catching `ClassNotFoundException` around `Class.forName` would stop the crash, but it would still ignore implicit intents the app handles itself. Comparing the component's package alone would have the same gap. Resolving through the package manager covers both cases with one rule, and it matches how the platform chooses the activity.

When the intent resolves to the app, I build the activity from a copy of the intent with the resolved component set. The activity's `getIntent()` then carries the original action, data and extras, as it would on a device. An explicit intent that leaves the app is printed as its component's short flattened form, for example "== com.other/.Screen", instead of throwing. An implicit intent that nothing in the app handles keeps today's exact line with action and data, so that output does not change. The launch intent is explicit and points into the app, so the first screen is shown exactly as before.

The work touches four places. There are imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The class comment and the loop comment now say that intents leaving the app are only named. The loop gets the new three-way branch, and the helper sits next to `printTexts`. The helper takes `ModApplication`, because that is the type `app` already has, so it needs no extra import.

To pin this down, the app should start once each of: an explicit intent to its own class, an explicit intent naming another package, an implicit intent matching one of its own filters, and an implicit intent nothing in it handles. The output should then show two screens with their texts, a component line and an action line, and the run should finish without an exception.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * The app's start here, with Robolectric as its host: `mvn -q test -Dtest=Start -Dprice=...`.
  * Robolectric creates ModApplication from the manifest; the store offers the subscription at the price
- * given; then the launcher activity and each activity the app starts are shown with their texts.
+ * given; then the launcher activity and each activity of the app that it starts, explicitly or by an
+ * implicit intent, are shown with their texts; intents that leave the app are only named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,19 +39,42 @@
                 new SkuDetails(app.getText(), BillingClient.SkuType.SUBS, System.getProperty("price", "$4.99")));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Follows each started intent in the order they were started until none is left.
+        // Follows each started intent in the order they were started until none is left. Intents
+        // that the app's own activities handle, explicit or implicit, are shown with their texts;
+        // intents that leave the app are only named.
         while (intent != null) {
-            if (intent.getComponent() != null) {
+            ComponentName target = target(app, intent);
+            if (target != null) {
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(target.getClassName()).asSubclass(Activity.class),
+                        new Intent(intent).setComponent(target)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
+            } else if (intent.getComponent() != null) {
+                System.out.println("== " + intent.getComponent().flattenToShortString());
             } else {
                 System.out.println("== " + intent.getAction() + " " + intent.getData());
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The component of the app's own activity that handles the intent, as startActivity would pick
+     * it, or null if the intent leaves the app.
+     */
+    private static ComponentName target(ModApplication app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printTexts(View view) {
